Failures in DelayHelper's repeating tasks can leave the helper stuck with no message. If a helper built with a zero interval calls repeat, the executor rejects the task with a bare exception. The helper still counts itself as repeating, so every later repeat call is silently ignored until stop. If a task throws an Error instead of an Exception, the executor quietly ends the repeating task and nothing is logged. The helper again stays marked as repeating. Such failures should be reported clearly, and a failed repeat should not block later ones.

The three places that hand work to the shared scheduler all guard the task the same way. They catch Exception and pass it to LogHelper.Error. The two repeat methods claim the instance first with isRepeating.compareAndSet(false, true). Only after that do they call scheduler.scheduleAtFixedRate with intervalInSeconds as the period. Nothing in between can undo that claim except a call to stop.

The first weakness is the order of the claim and the call. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That exception carries no text about this helper. Take new DelayHelper(0).repeat(task). The flag flips to true, the executor throws, and repeatingTask is never assigned. The caller gets a generic exception. A second repeat call then finds isRepeating already true and does nothing, with no error at all. stop would clear the flag, but only because its repeatingTask null check quietly skips the cancel. The helper is wedged by a mistake that could have been caught before the flag moved.

I want that check to happen before the claim, with a message that names the problem and the value. A small private method can throw an IllegalArgumentException when intervalInSeconds is not positive. Both repeat methods call it before compareAndSet. The message says repeat needs an interval of at least one second and gives the interval the helper was created with.

I do not validate in the constructor. schedule works with an interval of zero: every call simply runs at once. Rejecting zero at construction would break a use that works today. The check belongs to repeat alone.

In repeat(task, count), a count of zero or less returns before anything else, and that stays first. A helper with interval 0 calling repeat(task, 0) still returns quietly, as it does now. Only calls that would actually schedule something reach the new check.

The second weakness is Errors thrown by the task. The catch blocks handle Exception only. An AssertionError or StackOverflowError from task.run() passes straight through to the executor. For a fixed-rate task, the executor then suppresses every later run. The only record is in a future that nobody reads. Nothing is logged, and isRepeating stays true, so the instance is again stuck until someone calls stop. Suppose a helper with interval 1 runs a task that throws an AssertionError on its second run. Today the task silently stops repeating and any new repeat call is ignored. With the change, the Error is logged and stop() is called from inside the run. That cancels the now-dead future, clears the flag and nulls repeatingTask. Then the Error is rethrown, but stop() has already cancelled the future, so the executor does not record it as the run's failure. After that a new repeat call starts a fresh task.

The deferred run in schedule has the same gap in a milder form. Its finally block already resets isTaskScheduled, so the throttle keeps working. But the future returned by scheduler.schedule is discarded, so an Error there vanishes completely. That lambda also gets a catch for Error that logs and rethrows, alongside the existing finally.

LogHelper.Error is called here only with exceptions, and its exact parameter type still has to be checked. So I do not pass an Error to it directly. A private static method wraps the Error in an IllegalStateException. The message names the Error's class and its message, and the Error is kept as the cause so its stack trace reaches the log. I considered catching Throwable in one block. That would hand an Error to LogHelper directly, and it would not separate the Exception case (log and carry on) from the Error case (log, stop, rethrow). The existing behaviour for ordinary exceptions stays exactly as it is: logged, the fixed-rate task continues, and in the counted variant the counter is not decremented.

There is one edge case in the counted repeat. The first run starts at once, so an Error can hit before repeatingTask = future has been assigned. stop() then flips the flag and finds repeatingTask null, so it cancels nothing. The calling thread afterwards stores a future that is already finished. That is harmless: cancelling a done future does nothing, and the next repeat overwrites the field. The existing counter check after the assignment is unaffected. The comment above the decrement needs updating, since "a run that throws is logged" now only fully describes exceptions. The class header comment should also say that repeat needs a positive interval and that an Error stops a repeating task.

Tests should pin down three things. First, repeat on a zero-interval helper throws IllegalArgumentException with the new message and leaves isRepeating false. A later repeat on a helper with a valid interval is unaffected, and repeat(task, 0) on a zero-interval helper still returns without throwing. Second, a repeating task that throws an Error is logged once, stops running, and lets a following repeat call start a new task. Third, a task that throws a RuntimeException keeps repeating as before.

@@ -4,7 +4,9 @@
  * queues a single deferred run for the next free slot and drops further calls while that run is
  * pending. repeat starts a fixed-rate task with no initial delay, optionally limited to a count;
  * isRepeating allows only one such task per instance until stop cancels it. reset makes the next
- * schedule call run immediately.
+ * schedule call run immediately. repeat needs an interval of at least one second and fails at once
+ * otherwise. A task that throws an Error has it logged; a repeating task is then stopped so a later
+ * repeat can start again instead of being ignored.
  */
 package de.zenlatro.core.helper;
 
@@ -55,6 +57,10 @@
 					task.run();
 				} catch (Exception ex) {
 					LogHelper.Error(ex);
+				} catch (Error err) {
+					// The returned future is discarded, so without this the Error would vanish unseen.
+					logError(err);
+					throw err;
 				} finally {
 					isTaskScheduled.set(false);
 				}
@@ -70,7 +76,28 @@
 		nextExecutionTime.set(System.currentTimeMillis());
 	}
 
+	/**
+	 * A fixed-rate task needs a positive period. Checked before isRepeating is set, since the
+	 * executor would otherwise reject the task after the flag was taken and block every later
+	 * repeat until stop.
+	 */
+	private void requireRepeatableInterval() {
+		if (intervalInSeconds <= 0) {
+			throw new IllegalArgumentException("DelayHelper.repeat needs an interval of at least 1 second, but this helper was created with " + intervalInSeconds);
+		}
+	}
+
+	/**
+	 * LogHelper is called with exceptions here, so an Error is wrapped to keep its type and stack
+	 * trace in the log.
+	 */
+	private static void logError(Error err) {
+		LogHelper.Error(new IllegalStateException("DelayHelper task failed with " + err.getClass().getName() + ": " + err.getMessage(), err));
+	}
+
 	public void repeat(Runnable task) {
+		requireRepeatableInterval();
+
 		// compareAndSet lets only the first call start a task; later calls are ignored until stop
 		// resets the flag.
 		if (isRepeating.compareAndSet(false, true)) {
@@ -79,6 +106,12 @@
 					task.run();
 				} catch (Exception ex) {
 					LogHelper.Error(ex);
+				} catch (Error err) {
+					// The executor suppresses every later run once an Error escapes; stop releases
+					// isRepeating so repeat can start again.
+					logError(err);
+					stop();
+					throw err;
 				}
 			}, 0, intervalInSeconds, TimeUnit.SECONDS);
 		}
@@ -90,18 +123,26 @@
 			return;
 		}
 
+		requireRepeatableInterval();
+
 		if (isRepeating.compareAndSet(false, true)) {
 			AtomicInteger counter = new AtomicInteger(count);
 			ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> {
 				try {
 					task.run();
-					// Only runs that return normally count down; a run that throws is logged and
-					// leaves the counter as it was.
+					// Only runs that return normally count down; a run that throws an Exception is
+					// logged and leaves the counter as it was.
 					if (counter.decrementAndGet() <= 0) {
 						stop();
 					}
 				} catch (Exception ex) {
 					LogHelper.Error(ex);
+				} catch (Error err) {
+					// An Error ends the task for good, so the remaining count is dropped and
+					// isRepeating released.
+					logError(err);
+					stop();
+					throw err;
 				}
 			}, 0, intervalInSeconds, TimeUnit.SECONDS);
 			repeatingTask = future;
